Exceptions passed to the voice component's log while logging is off vanish for good. The switch starts off, so anything caught before someone turns it on, startup failures included, leaves no trace, and turning it on afterwards shows only what happens next. Switching logging on should also write out the most recent stack traces that were silenced until then, oldest first, each with the time and thread it came from, and say how many older ones were lost. With logging off, nothing may be printed and memory must stay bounded. Existing calls must keep working unchanged.

Today printStackTrace does one of two things with a non-null throwable. If sLogOpen is true it calls throwable.printStackTrace(), and if it is false it simply falls off the end of the method. The flag starts false, and the comment on it says as much: traces stay silent until setLogStatus(true) is called. Nothing remembers that an exception was ever handed over, so the silence is permanent for that exception.

That matters because of how the method is used. VoicePlayerActivity, VoicePlayerService, PlayerView and the web interface classes all pass a caught exception to VoiceLog.printStackTrace(e), and that is probably the only record those catch blocks make. ApplicationManager compares isLogOpen() with a boolean it has read and calls setLogStatus only when they differ, so there is a window between process start and that call in which every failure is lost. Someone who turns logging on because playback is misbehaving has then already missed the cause.

The simplest alternative would be to start the flag at true, or to print regardless of it. Either one would put traces into the system log of every installation where logging is meant to be off, which defeats the switch. Sending closed-state traces through the logger from get() does not help either, since the level belongs to the same switch and the message would most likely be discarded there. What is missing is memory, not another output, so I keep the silent traces in a small queue and write them out at the moment the log opens.

The first design question is what to keep. Holding the Throwable objects is cheap and would let me replay with the same printStackTrace() call, but an exception can carry references to whatever its class or its causes store, and a static queue would pin those for the life of the process. I render the trace to text with a StringWriter and a PrintWriter instead. That costs some string work per silenced exception, which is acceptable because these are exceptional paths, and the text also fixes the trace as it is at the time of the call.

The second question is how much. Most installations probably never open the log, so the queue must not grow without end. I cap it at 20 traces and drop the oldest when a new one arrives at a full queue, because the failures closest to the moment somebody starts looking are the most useful. The cap is on the number of traces and not on characters, so an unusually deep stack takes more room, but truncating the text would risk cutting off the cause at the end, which is the part one wants most. Dropped traces are counted, so the output admits that it is incomplete.

A replayed trace appears in the system log with the time of the replay, which is misleading if the failure is minutes old. Each held text therefore starts with the date and the name of the thread that reports it, followed by the ordinary trace. Traces that arrive while the log is open keep going through throwable.printStackTrace() and carry no such prefix, so their output is the same as now.

Threads need care. Exceptions can reach this class from the main thread and probably from the web interface threads as well, and ArrayDeque is not safe to share without a lock. There is also a subtler race: a thread sees the flag as false, another thread opens the log and empties the queue, and then the first thread adds its trace to a queue nobody will look at until the next opening. I avoid that by turning the flag on and taking the queue's contents under one lock, and by checking the flag again under that same lock before storing. If the log has opened in the meantime, the trace is printed directly.

The rendering and the printing both stay outside the lock, so a slow output stream never blocks a thread that only wants to store a trace. The price is that a fresh trace may land between replayed ones while the replay runs, which the date prefix makes easy to sort out. The flag also becomes volatile, because the first check in printStackTrace reads it without the lock and should notice a change made on another thread.

In setLogStatus the opening branch keeps its order: the level goes to VERBOSE first, then the flag turns on, now together with the replay, and then the SDK switch follows. The comment there about the three agreeing right after the call remains true. The else branch needs nothing new, because opening has already emptied the queue, so closing starts from an empty one. Calling setLogStatus(true) twice in a row prints nothing the second time, for the same reason.

Take a concrete case. With logging off, printStackTrace(new IllegalStateException("a")) runs on the main thread, and then setLogStatus(true) is called. Under the present lines the first call does nothing and the second prints no trace, so "a" never appears. Under the new lines the first call still prints nothing but stores a text that begins with the date, then [main], then java.lang.IllegalStateException: a and its frames, and the second call writes that text to System.err.

For the limit, suppose 23 exceptions arrive while logging is off. At present all 23 are gone. With the cap of 20, the first three are pushed out and counted, so opening the log prints "3 older stack traces were dropped" and then the fourth to the twenty-third in order. A null argument still returns before any of this and takes no place in the queue.

A test should replace System.err with a captured stream and pin down four things: nothing is written while the log is closed, opening writes the held traces oldest first and only once, the 23-exception case gives the dropped line and exactly 20 traces, and a trace reported while open appears immediately without the prefix. Since the state is static, each test has to open and then close the log beforehand to start from an empty queue. The signatures of the public methods stay as they are, and the one effect a caller can notice is that switching the log on may now produce output.

@@ -2,6 +2,8 @@
  * Central logging switch for the voice component. get returns the logger named VOICE_PLAY from
  * LoggerFactory. setLogStatus moves the logger level between VERBOSE and NULL, toggles the
  * synthesize SDK's logging, and sets a static flag that printStackTrace and isLogOpen read.
+ * Stack traces handed over while that flag is off are held, up to a limit, and written out once
+ * logging is switched on.
  * AM_VOICE_RADIO is the public tag the data factory passes to ELK debug uploads.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.log;
@@ -16,6 +18,14 @@
 import com.zenvivo.android.middleware.logger.event.Level;
 import com.zenvivo.customSynthesize.library.CustomSynthesizeSdk;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+
 @Keep
 final public class VoiceLog {
 
@@ -23,12 +33,29 @@
 
     public static final String AM_VOICE_RADIO = "AM_VOICE_RADIO";
 
+    /**
+     * How many stack traces are held while logging is off. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_TRACES = 20;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Starts false, so stack traces stay silent until setLogStatus(true) is called.
+     * Starts false, so stack traces are held and not printed until setLogStatus(true) is called.
+     * Volatile because exceptions are reported from more than one thread.
      */
-    private static boolean sLogOpen;
+    private static volatile boolean sLogOpen;
+
+    /**
+     * Rendered stack traces waiting for logging to be switched on, oldest first. Also serves as
+     * the lock for itself, for sDroppedTraces and for switching sLogOpen on.
+     */
+    private static final Deque<String> HELD_TRACES = new ArrayDeque<>();
+
+    /**
+     * Number of traces pushed out of HELD_TRACES since logging was last switched on.
+     */
+    private static int sDroppedTraces;
 
     private VoiceLog() {
     }
@@ -48,6 +75,8 @@
 
     /**
      * 设置log状态
+     * <p>
+     * Switching the log on also prints the stack traces that were held while it was off.
      *
      * @param open true 打开log，false 关闭Log
      */
@@ -62,7 +91,7 @@
         // all three agree.
         if (open) {
             setLogLevel(Level.VERBOSE);
-            sLogOpen = true;
+            openAndReplayTraces();
             CustomSynthesizeSdk.setLogEnabled(true);
         } else {
             setLogLevel(Level.NULL);
@@ -97,13 +126,54 @@
         if (PatchProxy.proxy(new Object[]{throwable}, null, changeQuickRedirect, true, 48891, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null is ignored; otherwise the trace prints only while logging is switched on through
-        // setLogStatus(true).
+        // Null is ignored; otherwise the trace prints at once while logging is switched on, and
+        // is held for the next setLogStatus(true) while it is off.
         if (throwable == null) {
             return;
         }
         if (sLogOpen) {
             throwable.printStackTrace();
+        } else {
+            holdTrace(throwable);
+        }
+    }
+
+    private static void holdTrace(Throwable throwable) {
+        // Text is kept instead of the throwable, so the queue pins no objects it refers to.
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writer.print(new Date() + " [" + Thread.currentThread().getName() + "] ");
+        throwable.printStackTrace(writer);
+        writer.flush();
+        synchronized (HELD_TRACES) {
+            if (!sLogOpen) {
+                if (HELD_TRACES.size() >= MAX_HELD_TRACES) {
+                    HELD_TRACES.removeFirst();
+                    sDroppedTraces++;
+                }
+                HELD_TRACES.addLast(text.toString());
+                return;
+            }
+        }
+        // Logging was switched on while the text was being rendered.
+        throwable.printStackTrace();
+    }
+
+    private static void openAndReplayTraces() {
+        List<String> held;
+        int dropped;
+        synchronized (HELD_TRACES) {
+            sLogOpen = true;
+            held = new ArrayList<>(HELD_TRACES);
+            dropped = sDroppedTraces;
+            HELD_TRACES.clear();
+            sDroppedTraces = 0;
+        }
+        if (dropped > 0) {
+            System.err.println(dropped + " older stack traces were dropped");
+        }
+        for (String trace : held) {
+            System.err.print(trace);
         }
     }
 
